When switching to a child's space, callers only hear onSwitched, whether an existing Android user was reused or a brand new one was just created. Callers need to know when a new space was created, and its user handle, for example to run first-time setup.

The switch has three paths. The first reuses the given user and the second reuses the user id stored in the child row. The third creates a user through the reflective createUser call and parses its id into childUserHandle. All three end the same way, with callback.onSwitched() followed by switchUser. The callback interface carries no arguments on onSwitched, so a caller cannot tell a reused space from a freshly created one. It also never learns the handle the third path produced. That handle is only logged, passed to setUserIcon and switchUser, and written to the local database.

I want an extra notification, reached only on the creation path, that carries the new handle. I will not change onSwitched's signature or add a parameter to switchChildSpace. Two classes already implement SwitchChildSpaceCallback, and callers pass those objects in today. A default method on the interface keeps both implementors compiling and behaving as before, because the default body does nothing. The file already uses lambdas, so the Java 8 language level is available. The interface javadoc has to mention the new callback and its order.

I call the new method just before callback.onSwitched() on the creation path. At that point the icon attempt and the database writes for the child row and the auto-login row are already done. The class contract still holds: every switch path calls onSwitched before switchUser, and each path still ends with one of the three existing results. The new call does not fire when createUser fails. That branch returns through onLimitReached before any handle exists. The same goes for the limit check.

Take targetUserId "12" for a user that does not exist, with no stored row, and getUserCount returning 2. That gives 1 other user, so creation goes ahead. If createUser yields id 13, today the callback receives only onSwitched. With the change it receives onSpaceCreated(13) and then onSwitched. For targetUserId "10" where user 10 exists, the first path is taken and only onSwitched arrives, in both versions. A test should pin down that onSpaceCreated fires exactly once, with the parsed handle, only on the creation path, and before onSwitched.

@@ -27,7 +27,8 @@
 
     /**
      * Callback results: onAlreadyCurrent when the target is the running user, onLimitReached when
-     * a new user may not or could not be created, and onSwitched just before a switch.
+     * a new user may not or could not be created, and onSwitched just before a switch. When the
+     * switch goes to a user that was just created, onSpaceCreated comes first with its handle.
      */
     public interface SwitchChildSpaceCallback {
         void onLimitReached();
@@ -35,6 +36,13 @@
         void onAlreadyCurrent();
 
         void onSwitched();
+
+        /**
+         * Called with the new user handle when no existing user could be reused and one was
+         * created; it comes before onSwitched. Does nothing unless overridden.
+         */
+        default void onSpaceCreated(int userHandle) {
+        }
     }
 
     public static void switchChildSpace(String targetUserId, SwitchChildSpaceBean bean,
@@ -246,6 +254,8 @@
             autoLoginBean.setFatherVivotoken(bean.getFatherVivotoken());
             operator.insertAutoLoginInfo(autoLoginBean);
 
+            // A freshly created user is reported first, so a caller can tell it from a reused one.
+            callback.onSpaceCreated(childUserHandle);
             callback.onSwitched();
             UserManagerHelper.getInstance().switchUser(childUserHandle);
         });
